The wheel picker has no momentum. However fast the user swipes, the list stops when the finger lifts and creeps back to the centre, so reaching a distant item takes many drags. A large finger jump also moves the list by only one item, leaving it out of step with the finger.

A quick swipe should keep the list spinning in the same direction, slow it down, and then settle on the nearest item. The listener should hear only about that final item. Dragging should keep up with the finger, and a new touch, new data or a programmatic selection should stop the spin.

The picker has only one thing to do after a release: bring scrollOffset back to zero. Each message that reaches the Handler either takes 2 px off the offset or, once the offset is under 2, sets it to zero, cancels the task and calls notifySelection. Nothing records how fast the finger was travelling. A hard swipe and a slow drag that end at the same offset therefore behave identically, and the only rotation the user gets is what happened while the finger was down.

The drag has a related weakness. handleTouchMove adds the distance since the last event and then tests the offset once against half a spacing, using an if and an else if. A single event can therefore rotate the list by at most one item, however far the finger jumped. The remainder stays in scrollOffset, and if the finger lifts there, the snap-back unwinds the whole of it without rotating anything.

Some numbers make this concrete. With a minTextSize of 10 the spacing is 28 px and half of it is 14. If one move event brings 60 px onto an offset of zero, the present code rotates once and leaves 32, which is still beyond the threshold. On release the offset walks back 2 px per message from 32 and the listener gets the item one place away, although the next one was closer to the centre. With a loop the same event goes from 60 to 32 to 4, which is two rotations and a small remainder.

That correction matters more once there is momentum, because a fling can easily step further than one spacing per message. So I move the rotation into a method of its own, wrapOffset, which repeats until the offset lies within half a spacing. Both the drag and the fling call it, which leaves one rule for when an item changes.

For the motion itself I considered the platform's scroller classes with computeScroll. They would give a familiar curve, but the view already has an animation driver: a Timer task, a Handler, and a single place where settling cancels the task and informs the listener. A second driver would need its own handover into that snap-back, or the whole mechanism would have to be replaced. A fling phase in front of the existing snap-back is smaller and keeps that one settling point.

The state I need is a single signed number, flingStep, the distance the next message adds. While it is non-zero the Handler advances the fling; when it is zero the present branches run exactly as they do now. Each message keeps 95 percent of the previous step, and the fling ends when the step drops under 2 px. That limit equals the snap-back step, so the spin does not change speed abruptly at the handover.

The speed comes from a VelocityTracker that is obtained on touch down, fed by every move and read on release. Asking it for velocity in units of 10 ms gives pixels per message directly, because messages arrive every 10 ms. The platform's maximum fling velocity is expressed per second, so it has to be divided by 100 to match. A release below 2 px per message counts as no fling, and a slow drag then ends with the same snap-back as today.

Take a release at 1000 px per second with an offset of 5 and the same spacing of 28. Today the offset goes 5, 3, 1, 0 and the listener hears about the item that was already centred. With momentum the first step is 10: the offset becomes 15, passes 14, rotates once and lands on -13, and the next step is 9.5. The spin lasts 32 messages and covers about 161 px, which makes six rotations in all and leaves an offset near -1.7. The next message settles that to zero and reports the item.

Release needs some care. The present early return starts no task when the offset is practically zero. A swipe can end with the offset at zero and still be moving, so that return must also require that there is no fling. ACTION_CANCEL goes through the same handler as ACTION_UP, but a cancelled gesture means something else took over the touch, so only a real lift may start a spin. A list with fewer than two items has nothing to spin through, and I leave the fling out there.

A new touch must stop the wheel. Cancelling the task is not quite enough, because a message may already be queued on the Handler when the finger lands. Setting flingStep to zero on touch down means such a message can at most do a snap-back step, as it can today. Lifting the finger again without moving then lets the ordinary snap-back centre and report whatever item the wheel was stopped on.

Programmatic changes deserve the same treatment. Until now the animation after a release never rotates the list, so a selection made during the snap-back stays put. A running fling would rotate straight past it, and with replaced data it would keep turning entries the user never swiped, or find nothing to rotate if the new list is empty. setData and setSelected therefore both clear the fling. The table ware dialog fills the list, selects position 0 and only then registers itself as listener; no fling is running at that point, so that sequence gives what it gives today.

Detaching cancels the timer. I also drop the fling and recycle the tracker there, since a wheel that resumes an old swipe when the view returns would be surprising, and the tracker is a pooled object that should go back. The loop needs one guard of its own: if the spacing were ever zero, subtracting it would never bring the offset down, so wrapOffset returns early in that case.

What callers notice is limited. Method signatures and the listener interface stay as they are, and the spin itself reports no selection, because the report after a release still comes only from the settling branch. What does change is that a quick swipe now lands several items further on and takes longer to report, up to the length of the spin. The file's opening comment describes a rotation of one item and a release that only snaps back, so it has to be updated too.

Tests should pin down a few things with a known height. One large move must rotate as many items as it covers and leave the offset within half a spacing. A fast release must move the selection in the swipe's direction and call the listener exactly once, while a slow release or a cancel must keep the item that is centred at that moment. A touch, setData or setSelected during a spin must stop it. The decay of 0.95 is a matter of feel, and I would still check it on a real device.

@@ -1,12 +1,13 @@
 /*
  * A vertical wheel picker view draws a list of text items around a centre slot, with text size and
  * opacity shrinking quadratically with distance from the middle. Finger moves add to a pixel
- * offset. When the offset passes half an item spacing, the list itself is rotated by one item and
- * the offset is corrected, so the item at selectedIndex changes while the index stays the same. On
- * release, a Timer posts a message every 10 ms to a Handler. Each message moves the offset 2 px
- * back toward zero, and once it settles the task is cancelled and the centre item is reported to
- * the listener. onMeasure must run before anything is drawn, because it sets the sizes and the
- * ready flag.
+ * offset. When the offset passes half an item spacing, the list itself is rotated until the
+ * corrected offset is within half a spacing again, so the item at selectedIndex changes while the
+ * index stays the same. On release, a Timer posts a message every 10 ms to a Handler. After a quick
+ * swipe the first messages carry the list on in the same direction with shrinking steps. Every
+ * later message moves the offset 2 px back toward zero, and once it settles the task is cancelled
+ * and the centre item is reported to the listener. onMeasure must run before anything is drawn,
+ * because it sets the sizes and the ready flag.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -20,7 +21,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,25 @@
      */
     private final float itemSpacingRatio = 2.8F;
     private final float spacingDivisor = 2.0F;
+    /**
+     * Share of its step that a fling keeps from one timer message to the next.
+     */
+    private final float flingDecay = 0.95F;
+    /**
+     * Smallest step, in px per timer message, that still counts as a fling. It equals the
+     * snap-back step, so the spin hands over to the snap-back at about the same speed.
+     */
+    private final float minFlingStep = 2.0F;
+
+    /**
+     * Measures the finger's speed; only held between a touch down and its release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Signed distance in px that the next timer message adds to the offset; zero when no fling is
+     * running.
+     */
+    private float flingStep;
 
     // 触摸事件的前值
     private float lastTouchY;
@@ -118,7 +140,10 @@
         public void handleMessage(Message msg) {
             // Example of the snap-back: an offset of 7 goes to 5, then 3, then 1, and then becomes
             // 0. An offset of -5 steps by +2 to -3, because the sign term is -1.
-            if (Math.abs(scrollOffset) < 2) {
+            if (flingStep != 0) {
+                // A fling runs out completely before the snap-back starts.
+                advanceFling();
+            } else if (Math.abs(scrollOffset) < 2) {
                 // 偏移足够小,归零并停止回弹任务
                 scrollOffset = 0;
                 // The listener is only notified when a running task is cancelled here, so it fires
@@ -137,8 +162,14 @@
     };
 
     private void handleTouchDown(MotionEvent event) {
-        // A new touch stops any snap-back in progress, so dragging continues from the current
-        // offset.
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        // A new touch stops any fling or snap-back in progress, so dragging continues from the
+        // current offset. Clearing the step also keeps an already queued message from spinning
+        // the list further.
+        flingStep = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -150,25 +181,81 @@
         // 累加本次移动的距离
         scrollOffset += (event.getY() - lastTouchY);
 
-        // 偏移超过半个间距时,轮换一项并修正偏移值
-        if (scrollOffset > minTextSize * itemSpacingRatio / spacingDivisor) {
+        wrapOffset();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // Each move adds only the change since the previous event.
+        lastTouchY = event.getY();
+
+        invalidate();
+    }
+
+    /**
+     * 偏移超过半个间距时,轮换列表并修正偏移值,直到偏移回到半个间距以内
+     */
+    private void wrapOffset() {
+        float spacing = minTextSize * itemSpacingRatio;
+        // Without a spacing the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        while (scrollOffset > spacing / spacingDivisor) {
             // 往下滑动,最后一项移到最前
             shiftLastToStart();
-            scrollOffset -= minTextSize * itemSpacingRatio;
-        } else if (scrollOffset < -minTextSize * itemSpacingRatio / spacingDivisor) {
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / spacingDivisor) {
             // 往上滑动,第一项移到最后
             shiftFirstToEnd();
-            scrollOffset += minTextSize * itemSpacingRatio;
-        }
-        // Each move adds only the change since the previous event.
-        lastTouchY = event.getY();
-
-        invalidate();
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
+     * Moves the list by one fling step and shrinks the step for the next message.
+     */
+    private void advanceFling() {
+        scrollOffset += flingStep;
+        wrapOffset();
+        // Example: a step of 10 is followed by 9.5, then 9.025, until it drops below minFlingStep.
+        flingStep *= flingDecay;
+        if (Math.abs(flingStep) < minFlingStep) {
+            flingStep = 0;
+        }
+    }
+
+    /**
+     * Returns the first fling step for a release, or 0 if the release should not start a fling.
+     */
+    private float readReleaseStep(MotionEvent event) {
+        float step = 0;
+        // A cancelled gesture never spins the list, and a single item has nothing to spin to.
+        if (velocityTracker != null
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && items.size() > 1) {
+            velocityTracker.addMovement(event);
+            // Measured per 10 ms, the timer period, so the result is px per message. The platform
+            // limit is per second and is scaled to match.
+            float maxStep = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / 100.0f;
+            velocityTracker.computeCurrentVelocity(10, maxStep);
+            step = velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        return Math.abs(step) < minFlingStep ? 0 : step;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void handleTouchUp(MotionEvent event) {
-        // There is nothing to animate back, so no timer task is started.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingStep = readReleaseStep(event);
+        // There is no fling and nothing to animate back, so no timer task is started.
+        if (flingStep == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -323,6 +410,9 @@
             timer.cancel();
             timer = null;
         }
+        // An old swipe must not go on spinning when the view is attached again.
+        flingStep = 0;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -387,6 +477,8 @@
         // not the caller's.
         items.clear();
         items.addAll(newItems);
+        // A fling over the old entries must not rotate the new ones.
+        flingStep = 0;
         invalidate();
     }
 
@@ -400,6 +492,8 @@
         // Resets the index, then rotates the current list left selected times. Example: A,B,C,D
         // with selected 2 becomes C,D,A,B, so C is centred.
         this.selectedIndex = 0;
+        // A running fling would rotate past the requested item.
+        flingStep = 0;
         for (int i = 0; i < selected; i++) {
             shiftFirstToEnd();
         }
